The server override property only takes scheme, host and port from its value. If the value carries a path, such as a stub served under http://127.0.0.1:8080/stub, that path is silently dropped and every request lands at the server root. A local server or mock that mounts the app's API under a sub-path therefore cannot be used at all. The override should honour a path in the property by placing it in front of each request's path, keeping the query. Values without a path, or with just "/", must behave exactly as today.

Today ServerInterceptor reads the system property on every request and parses it with HttpUrl.parse. If that gives a URL, it copies the request URL and replaces only scheme, host and port. Everything else in the parsed property is thrown away: its path, its query and its fragment. The class documentation says the override keeps the request's path and query, which is true, but nothing says that a path in the property is ignored. Anyone who points the property at a server mounted under a prefix gets requests sent to the wrong place without any sign of it.

For example, with the property set to http://127.0.0.1:8080/stub, a request that Retrofit resolved to a path like /user/info goes out as http://127.0.0.1:8080/user/info. With the new lines it goes out as http://127.0.0.1:8080/stub/user/info, and its query string stays as it was. With the property set to http://127.0.0.1:8080/, the form the test drivers probably use because they pass a mock server's url, the parsed encoded path is just "/". Stripping trailing slashes leaves an empty prefix, so the path is not touched and the request is exactly what it is today. A value with no path at all, http://127.0.0.1:8080, also parses to the path "/" and behaves the same way.

I compute the prefix in a small static helper inside the interceptor. It takes the property's encoded path and strips every trailing slash. I use a loop rather than a single cut so that a value like /stub// still yields /stub, and joining it never produces a double slash. Because the request's encoded path always starts with "/", joining is plain concatenation: /stub plus /user/info. Both parts are already encoded, so I use the builder's encodedPath and avoid re-encoding anything. addEncodedPathSegment would also work, but it has special handling for empty and dot segments that a simple join does not need. Since encodedPath replaces only the path, the query survives without further work.

I considered another route: changing the Retrofit base URL when the property is set. That would fix the path only when the manager is first built. It would also go against the design that reads the property on every request, so tests can switch servers without rebuilding the client. Keeping the logic in the interceptor keeps that property. The prefix lands in front of the whole resolved path, including whatever path Constants.Host.ROOT_URL contributes, and I describe it that way. The constructor comment about relative paths resolving against ROOT_URL first is still true, and I extend it to say that the prefix is applied afterwards.

Cookies keep working. OkHttp applies the cookie jar after application interceptors, so loadForRequest and saveFromResponse see the rewritten URL. MemoryCookieJar keys by host, and the host is the same as before. A cookie the stub sets with a path of /stub then passes cookie.matches for the prefixed requests. The logging interceptor also comes after ServerInterceptor, so logged URLs show the prefix too, which the existing comment already promises in spirit.

The property's query and fragment remain ignored on purpose. Merging query parameters from a server setting into every request would be a separate feature with unclear precedence. I say in the class documentation that they are dropped, so the rule is written down rather than implied. An unparsable or empty value still leaves the request unchanged, because that early return is untouched.

Beyond the interceptor, the comments have to follow. The file header says the interceptor redirects to the named server, and I add that it does so under that server's path. The class Javadoc gets a sentence and an example with a path. The interceptor's own Javadoc currently promises only scheme, host and port, which would become incomplete. Nothing public changes: SERVER_PROPERTY keeps its name and value, and the test helpers that set it to a mock server's url or to their "no server" marker keep today's behaviour as long as those values carry no real path, which is probably the case.

A test should pin three cases against a mock server. A property with a path prefix must make the recorded request path start with that prefix followed by the original path, and the query must stay intact. A property ending in "/" must give the same recorded path as before. A property with a doubled trailing slash must not produce "//" in the recorded path.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and Retrofit instance on the first getInstance and hands out lazily
  * created service proxies from it. Each request passes ServerInterceptor, which may redirect it to
- * the server named in the system property, then the logging interceptor, then OkHttp's cookie
+ * the server named in the system property (under that server's path, if it names one), then the
+ * logging interceptor, then OkHttp's cookie
  * handling backed by MemoryCookieJar. The jar keeps cookies per host in memory only, so they are
  * lost when the process ends. clearCookies empties it, and LoginManager.isNeedAttachCookie decides
  * whether stored cookies are sent at all.
@@ -40,7 +41,10 @@
  * The one HTTP client of the app: cookies kept per host, Gson, RxJava 2 call adapter.
  * <p>
  * The system property {@value #SERVER_PROPERTY} (e.g. {@code http://127.0.0.1:8080}) sends every
- * request to that server instead, keeping path and query.
+ * request to that server instead, keeping path and query. A path in the property (e.g.
+ * {@code http://127.0.0.1:8080/stub}) is put in front of each request path, so a server that
+ * mounts the API under a sub-path can be used; a bare "/" adds nothing. The property's query and
+ * fragment are ignored.
  */
 public class RetrofitManager {
 
@@ -88,7 +92,7 @@
                 .addInterceptor(logging)
                 .build();
         // Relative service paths resolve against Constants.Host.ROOT_URL, and only afterwards can
-        // ServerInterceptor swap the host.
+        // ServerInterceptor swap the host and put the property's path in front of the result.
         retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.Host.ROOT_URL)
                 .client(client)
@@ -126,7 +130,10 @@
         cookieJar.clear();
     }
 
-    /** Rewrites scheme, host and port of each request when {@value #SERVER_PROPERTY} is set. */
+    /**
+     * Rewrites scheme, host and port of each request when {@value #SERVER_PROPERTY} is set, and
+     * puts the property's path, unless it is only "/", in front of the request path.
+     */
     private static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -139,9 +146,27 @@
             if (target == null) {
                 return chain.proceed(request);
             }
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
+            HttpUrl.Builder builder = request.url().newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port());
+            String prefix = pathPrefix(target);
+            if (!prefix.isEmpty()) {
+                // Both parts are already encoded, so they are joined as they are: /stub and
+                // /user/info give /stub/user/info. Only the path is replaced; the query stays.
+                builder.encodedPath(prefix + request.url().encodedPath());
+            }
+            return chain.proceed(request.newBuilder().url(builder.build()).build());
+        }
+
+        /**
+         * The encoded path of the server URL without trailing slashes: "" for
+         * http://127.0.0.1:8080 or http://127.0.0.1:8080/, "/stub" for http://127.0.0.1:8080/stub/.
+         */
+        private static String pathPrefix(HttpUrl target) {
+            String path = target.encodedPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
         }
     }
 
